When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". That says nothing about which wait it was or what the screen showed: a list that holds the wrong rows, a main list that never reached its eight songs and a missing snackbar action all fail the same way. A row that was never laid out fails as a null pointer in the caller. Failures should say what the test waited for and what was there instead, so a broken test can be diagnosed from the message rather than by rerunning it under a debugger.

Today `waitUntil` loops on a `BooleanSupplier`. It idles the main looper and sleeps 10 ms between checks. Once 20000 ms have passed, `assertTrue("timed out", ...)` fails. Every wait in the helpers goes through this loop. `startMain` waits for the adapter count to be 8, `waitForRows` waits for `rows(list)` to equal the expected numbers, and `clickSnackbarAction` waits for `withText` to find the action. Whichever of these gives up, the message is the same two words, and the loop has already thrown away the last state it saw.

The cause is not the loop itself. The loop only knows a boolean, so it cannot say anything. The callers know what they want and can cheaply describe what is there, but they have nowhere to put that. So the fix is to let a caller give the wait two more things. One is a description of what it awaits, fixed when the wait starts. The other is a supplier of the current state, asked for only once, when the wait fails.

I keep the one-argument `waitUntil(BooleanSupplier)`. The test classes call it directly. The reader test waits on a menu item's checked state, and the keypad test waits on a collection's size. Those lambdas must still compile and behave the same. The one-argument form delegates to a new three-argument form with a generic description, "a condition", and no state. Its failure message still starts with "timed out", now followed by " after 20000 ms waiting for a condition". The two forms differ in arity, so a lambda passed alone cannot be ambiguous between them.

I considered just adding a message string to the existing signature. A fixed string, though, can say what was awaited but not what was found. The useful half of the message is the state at the moment of failure. That is why the state is a `Supplier<String>` and not a value. It is computed lazily, only on the failing path. So the polling loop does no extra work while it waits. This matters for `waitForRows`, where building the state means binding every row again.

The time limit becomes a named constant, `TIMEOUT_MILLIS`, with the same 20000. The message can then quote it instead of repeating a literal. The deadline check keeps its exact meaning. Today `assertTrue` fails once the current time is no longer below the end. The new code calls `fail` when the current time is greater than or equal to the end, which is the same bound. The interrupted-sleep handling stays as it is. Because `assertTrue` is then no longer used, its static import gives way to `assertNotNull` and `fail`. `java.util.function.Supplier` joins the imports.

`waitForRows` builds `List.of(numbers)` once. It uses that list both in the condition and in the description, and its state is the rows as bound at failure. Take a favourites list that shows songs 26 and 38 when a test calls `waitForRows(list, "38")`. Today that fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for rows [38]; found rows [26, 38]". That points straight at a removal that did not happen. The condition is the same list comparison as before, so a passing wait passes at the same moment.

`startMain` keeps its condition, `list.getAdapter().getItemCount() == 8`. It gains the description "the main list to show 8 songs", and its state is the item count at failure. If the database loaded only three songs, the message ends "; found 3 rows". I leave the 8 inline in both places rather than introduce a constant. The keypad test has its own literal 8 that I cannot reach from here, and a constant used in only one file would suggest a coupling that does not exist.

`clickSnackbarAction` needs a state that describes a whole window. For that I add `texts(View root)`, with a private recursive helper. It walks the view tree in the same order as `withText` and gathers every non-empty `TextView` text. Empty texts are skipped so the message is not cluttered with blank labels. The wait then reads "waiting for an action \"RUDISHA\"; found only [...]", listing the snackbar's message and whatever else is on screen. For example, if the snackbar was already dismissed, or if the action label is spelled differently from what the test expects, the list shows it. Because `texts` has a state supplier as its only caller, it runs only when the wait fails. `withText` itself stays unchanged, because the keypad test calls it directly and relies on it returning the first match.

`row` has the same kind of silent failure in a different form. `findViewHolderForAdapterPosition` returns null when the position is not laid out in the 2000-pixel frame. The callers chain `.itemView` onto the result at once, so today they get a `NullPointerException` with no context. I add an `assertNotNull` whose message names the position and the adapter's item count, such as "no row laid out at position 2 of 8". A caller would notice this: a missing row now fails as an `AssertionError` with that message instead of as a null pointer. When the row exists, nothing changes, because the same holder is returned. This adds a check and does not loosen one, which fits a test base.

One edge case is a state supplier that throws while the failure message is being built. `rows(list)` could throw if an adapter bind fails. In that case the test still fails, with that exception rather than the timeout, and that is no worse than today. A second is the one-argument form with its null state. The message then omits the "; found" part entirely rather than printing "null". A third is a condition that becomes true on the very first check. The new loop, like the old one, never reaches the deadline test then, and never asks for the description's state.

The class comment says the base provides "waits for Room's background threads". I extend it to say that a wait that runs out reports what it waited for and what it found. That keeps the comment accurate about the new behaviour. The test classes that extend this base need no change. Every call they make keeps its signature, and the order and outcome of successful waits are identical.

What I would check afterwards is mostly the failing paths. A deliberately wrong `waitForRows` should produce a message listing both the expected and the seen rows. A `clickSnackbarAction` for a label that never appears should list the window's texts. A `row` call past the last laid-out position should name that position. I would also run the existing favourites, keypad, main screen and reader tests unchanged. They still go through the one-argument wait and through `withText` directly, so their behaviour should not change.

@@ -1,6 +1,7 @@
 package com.nortavel.nyimbozakristo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the app's main screen with its songs loaded, the rows that a list shows,
- * and waits for Room's background threads.
+ * and waits for Room's background threads. A wait that runs out says what it waited for and what
+ * it found instead, so a failing test points at the screen's state rather than at the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,10 +46,25 @@
         factory.set(null, null);
     }
 
+    /** How long a wait goes on before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it does not in time, the failure names
+     * what was awaited and, when a state is given, what was there instead. The state is only asked
+     * for on failure, so it may be costly to build.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String found = state == null ? "" : "; found " + state.get();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + found);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -59,7 +77,9 @@
     static NavigationActivity startMain() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        waitUntil("the main list to show 8 songs",
+                () -> list.getAdapter().getItemCount() == 8,
+                () -> list.getAdapter().getItemCount() + " rows");
         return activity;
     }
 
@@ -76,7 +96,8 @@
     }
 
     static void waitForRows(RecyclerView list, String... numbers) {
-        waitUntil(() -> rows(list).equals(List.of(numbers)));
+        List<String> wanted = List.of(numbers);
+        waitUntil("rows " + wanted, () -> rows(list).equals(wanted), () -> "rows " + rows(list));
     }
 
     /** Lays the list out and returns the row shown at the position, as a finger would find it. */
@@ -84,7 +105,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /** The view of the page in front. */
@@ -112,9 +136,30 @@
         return null;
     }
 
+    /** Every non-empty text shown under the root, in the order withText searches them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void clickSnackbarAction(Activity activity, String action) {
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> withText(root, action) != null);
+        waitUntil("an action \"" + action + "\"", () -> withText(root, action) != null,
+                () -> "only " + texts(root));
         withText(root, action).performClick();
     }
 }
